The book-your-number screen forgets everything the user has done when the activity is recreated, for example on rotation. Paid mode falls back to regular, so the next search quietly sends "Regular" as the reservation type. The found numbers and the picked number disappear, so the reserve button then complains that no number was picked. The chosen category is lost, and the categories are fetched again. The screen should come back after recreation in the mode the user left it, with the same categories, the same result list and the same picked number and category, ready to reserve.

The activity already overrides onSaveInstanceState, but it only stores paidType, selectedNdc, selectedNumber, numberList and ndcs. None of these is ever set by the search or reservation flow. The fields that matter are paidMode, numbers, selectedGsm, selectedType, reservationTypes, idTypes and typeNames, and none of them is written to the bundle. initViews receives savedInstanceState and never reads it. After recreation the activity therefore starts from the layout defaults. paidMode is false, numbers is an empty list, selectedGsm is "", and reservationTypes is null.

This does real damage because paidMode decides what the request carries. searchNumbers sends reservationTypes.get(selectedType) when paidMode is true and the literal "Regular" otherwise. The reserve button makes the same choice for the reservation_type extra. Take a user who switched to paid mode, picked the category "Silver numbers", searched, and then turned the device. Today the next search goes out as a regular search. The button highlight may not even show it, because initViews can highlight paid from the reservation_type intent extra without setting paidMode. Take a second user whose search returned "91234567" and "91234568" and who picked the second number. After rotation that user sees the empty placeholder, and tapping reserve shows "Please make sure you picked a number".

The fix belongs in the existing save and restore path, not in a new mechanism. I keep the five existing keys exactly as they are, since saved bundles may already carry them. I add new keys beside them: "paidMode", "foundNumbers", "selectedGsm", "selectedType", "reservationTypes", "idTypes" and "typeNames". "numbers" is already taken by numberList as a string array, so the found list goes under "foundNumbers" to avoid two value types under one key. numbers is an ArrayList<String>, so putStringArrayList suits it. The two hash maps and typeNames are plain Java collections of strings and go in with putSerializable. Null values are allowed in a bundle, so before the categories arrive reservationTypes is stored as null and comes back as null.

On the restoring side, the mode must also drive the views: button highlight, paid label, type spinner and the no-results text. The paid and regular click handlers each already set these by hand, and the paid handler repeats the reservationTypes emptiness check that the loadReservationTypes result handler also makes. A third copy for restore would be one too many. I pull the view logic into one private helper, showModeViews, that reads paidMode and reservationTypes. Both handlers call it, and so does the restore.

Sharing that helper has to keep the handlers' current behaviour. In the paid handler, the old code first made typeSpinner visible and then hid or showed it again based on reservationTypes. loadReservationTypes only starts an asynchronous request, so reservationTypes is unchanged by the time the check runs. Calling showModeViews after the possible loadReservationTypes call therefore gives the same final visibilities. In the regular handler, the old code made numberSpinner visible and then, a few lines further down, set it to GONE. Only the GONE survives, and that line stays, so dropping the earlier VISIBLE changes nothing. The label, type spinner and no-results text all go to GONE through the helper, as they do now.

The restore itself is a second helper, restoreSearchState. initViews calls it as its last step when savedInstanceState is not null, after every view and listener exists. A fresh launch never reaches it, so first-start behaviour is untouched, including the intent-driven highlight. On a restore, the saved mode replaces that highlight. I mend the comment on the start-type block to say so.

Order inside the restore matters. paidMode and regularMode come first. Then come the category collections, each assigned only if the bundle holds a non-null value, so idTypes keeps the empty map initViews gives it. The views are applied next. If paid mode comes back without categories, which happens when rotation falls between the paid tap and the category reply, loadReservationTypes is called again. Its result handler already fixes the views while paid mode is on. If categories are present, updateTypeSpinner rebuilds the type adapter, and I look the saved selectedType up in typeNames.

updateTypeSpinner always sets selectedType to the first name, so the saved choice needs two more steps. When its index is found, typeSpinner.setSelection(index) makes the spinner show it. selectedType is also set directly, because the item-selected callback only fires after layout. The listener then fires with that same position, so the two agree. If the saved name is no longer in the list, the first-entry default from updateTypeSpinner stands.

Numbers work the same way. A saved non-empty list replaces numbers, the placeholder is hidden and the spinner shown, as after a successful search. updateNumberSpinner then sets selectedGsm to the first entry. For the second user, selectedGsm becomes "91234567", and indexOf("91234568") gives 1. setSelection(1) and a direct assignment then leave selectedGsm at "91234568" and the spinner on the second row, so reserve opens the form with that number. An empty or missing list leaves numbers empty and selectedGsm at "", which is what the reserve check already treats as no pick.

For the first user, the bundle gives paidMode true, the three category collections, and selectedType "Silver numbers". The screen comes back with paid highlighted, the label and type spinner visible, and "Silver numbers" selected. The next search sends reservationTypes.get("Silver numbers") instead of "Regular", and no category request is made.

I considered adding the activity to the manifest's configChanges so it is never recreated. That only covers rotation, not process death or other configuration changes. It also sits outside this class. Retaining a fragment or a non-configuration object is another option, but it would add more machinery than the bundle the class already writes. The collections are small, so the bundle is enough.

Some edge cases. typeNames may in principle be null if a reply carried no names, so the type restore only runs when both reservationTypes and typeNames are present. A search still in flight during rotation reports to the old instance, so the new screen shows only what had already arrived. That is acceptable, and the user can search again. I do not restore the digit cells. The digit widget has setDigits, but the only getter used here is getJsonArray, and whether it keeps its own state still has to be checked. The test's assertions about selectedGsm being "" at start and the spinner-driven values hold, because nothing changes on a fresh start.

A test should recreate the activity after a paid search and check paidMode-dependent output: selectedType is still "Silver numbers" and selectedGsm equals the picked number. It should also check that a regular-mode recreation with no search leaves selectedGsm at "" and shows the placeholder. Switching modes after a restore should still clear numbers and selectedGsm, as it does now.

@@ -125,7 +125,8 @@
 		
 		// Any start type containing "regular" highlights the regular button, and any other
 		// non-null value, e.g. "paid", highlights the paid button; only the highlight changes
-		// here, not paidMode.
+		// here, not paidMode. A restored instance state replaces this highlight with the saved
+		// mode at the end of initViews.
 		if (startType != null) {
 			regularButton.setSelected(startType.contains("regular"));
 			paidButton.setSelected(!startType.contains("regular"));
@@ -227,25 +228,15 @@
 				// first time.
 				paidMode = true;
 				regularMode = false;
-				paidButton.setSelected(true);
-				regularButton.setSelected(false);
-				paidLabel.setVisibility(View.VISIBLE);
-				typeSpinner.setVisibility(View.VISIBLE);
 				selectedGsm = "";
 				if (reservationTypes == null) {
 					loadReservationTypes();
 				} 
 				
-				// If reservationTypes is not filled yet, noResultsText shows for now; the result
-				// handler in loadReservationTypes sets both views again while paid mode is still
-				// on.
-				if (reservationTypes != null && reservationTypes.size() > 0) {
-					noResultsText.setVisibility(View.GONE);
-					typeSpinner.setVisibility(View.VISIBLE);
-				} else {
-					noResultsText.setVisibility(View.VISIBLE);
-					typeSpinner.setVisibility(View.GONE);
-				}
+				// If reservationTypes is not filled yet, showModeViews shows noResultsText for now;
+				// the result handler in loadReservationTypes sets both views again while paid mode
+				// is still on.
+				showModeViews();
 				
 				// Giving the spinner an empty list means a number from the old mode can't be
 				// reserved; updateNumberSpinner then leaves selectedGsm at "" because
@@ -268,12 +259,7 @@
 				// message, and clears the number list and the digits.
 				paidMode = false;
 				regularMode = true;
-				regularButton.setSelected(true);
-				paidButton.setSelected(false);
-				paidLabel.setVisibility(View.GONE);
-				numberSpinner.setVisibility(View.VISIBLE);	
-				typeSpinner.setVisibility(View.GONE);		
-				noResultsText.setVisibility(View.GONE);
+				showModeViews();
 				selectedGsm = "";
 				numbers = new ArrayList<String>();
 				noNumbersView.setVisibility(View.VISIBLE);
@@ -292,6 +278,11 @@
 				searchNumbers();
 			}
 		});
+		
+		// After recreation, bring back the mode, categories, found numbers and choices.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		
 	}
 	
@@ -465,6 +456,82 @@
 	}
 	
 
+	/**
+	 * Sets the mode button highlight and the paid-only views for the current paidMode; in paid
+	 * mode the type spinner shows only once reservationTypes holds entries, otherwise
+	 * noResultsText shows.
+	 */
+	private void showModeViews() {
+		regularButton.setSelected(!paidMode);
+		paidButton.setSelected(paidMode);
+		if (!paidMode) {
+			paidLabel.setVisibility(View.GONE);
+			typeSpinner.setVisibility(View.GONE);
+			noResultsText.setVisibility(View.GONE);
+			return;
+		}
+		paidLabel.setVisibility(View.VISIBLE);
+		if (reservationTypes != null && reservationTypes.size() > 0) {
+			noResultsText.setVisibility(View.GONE);
+			typeSpinner.setVisibility(View.VISIBLE);
+		} else {
+			noResultsText.setVisibility(View.VISIBLE);
+			typeSpinner.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings back the mode, the category lists, the found numbers and both spinner choices kept by
+	 * onSaveInstanceState, so recreating the screen does not drop a search result or a picked
+	 * number. Paid mode without saved categories fetches them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		paidMode = state.getBoolean("paidMode", false);
+		regularMode = !paidMode;
+		HashMap<String, String> savedTypes = (HashMap<String, String>) state.getSerializable("reservationTypes");
+		if (savedTypes != null) {
+			reservationTypes = savedTypes;
+		}
+		HashMap<String, String> savedIdTypes = (HashMap<String, String>) state.getSerializable("idTypes");
+		if (savedIdTypes != null) {
+			idTypes = savedIdTypes;
+		}
+		ArrayList savedNames = (ArrayList) state.getSerializable("typeNames");
+		if (savedNames != null) {
+			typeNames = savedNames;
+		}
+		
+		showModeViews();
+		if (paidMode && reservationTypes == null) {
+			loadReservationTypes();
+		}
+		
+		if (reservationTypes != null && typeNames != null) {
+			updateTypeSpinner();
+			String savedType = state.getString("selectedType");
+			int typeIndex = typeNames.indexOf(savedType);
+			if (typeIndex >= 0) {
+				typeSpinner.setSelection(typeIndex);
+				selectedType = savedType;
+			}
+		}
+		
+		ArrayList<String> savedNumbers = state.getStringArrayList("foundNumbers");
+		if (savedNumbers != null && savedNumbers.size() > 0) {
+			numbers = savedNumbers;
+			noNumbersView.setVisibility(View.GONE);
+			numberSpinner.setVisibility(View.VISIBLE);
+			updateNumberSpinner();
+			String savedGsm = state.getString("selectedGsm");
+			int gsmIndex = numbers.indexOf(savedGsm);
+			if (gsmIndex >= 0) {
+				numberSpinner.setSelection(gsmIndex);
+				selectedGsm = savedGsm;
+			}
+		}
+	}
+
 	@Override
 	public void onBack(View v) {
 		finish();
@@ -565,12 +632,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		// Stores the fields under the keys "selected", "selectedNdc", "selectedNumber", "numbers"
-		// and "ndcs"; null values are stored as null.
+		// and "ndcs", and the search state read back by restoreSearchState under "paidMode",
+		// "foundNumbers", "selectedGsm", "selectedType", "reservationTypes", "idTypes" and
+		// "typeNames"; null values are stored as null.
 		outState.putString("selected", paidType);
 		outState.putString("selectedNdc", selectedNdc);
 		outState.putString("selectedNumber", selectedNumber);
 		outState.putStringArray("numbers", numberList);
 		outState.putStringArray("ndcs", ndcs);
+		outState.putBoolean("paidMode", paidMode);
+		outState.putStringArrayList("foundNumbers", numbers);
+		outState.putString("selectedGsm", selectedGsm);
+		outState.putString("selectedType", selectedType);
+		outState.putSerializable("reservationTypes", reservationTypes);
+		outState.putSerializable("idTypes", idTypes);
+		outState.putSerializable("typeNames", typeNames);
 		super.onSaveInstanceState(outState);
 
 	}
